Comment lists are parcelled whenever a timeline item is written or rebuilt: each item reads its comments with a typed array list built from the comment creator. Every comment currently spends one parcel slot per boolean flag. An attached image is also written with its full concrete class name, which has to be looked up again on every read. For long comment threads this is wasted space and work on a path taken for every comment. Each comment should parcel more compactly and cheaply, with every field still coming back unchanged, including a missing image.

Today writeToParcel sends the four boolean fields as separate bytes. isLiked, deletable and editable come first, then likeNum, then currentlyEdited. The Parcel constructor reads them back in that order. A Parcel does not pack single bytes: writeByte stores each value in a full int slot. So the four flags cost four slots and four write calls on the way out, plus four read calls on the way in, for what is really four bits.

The image Uri goes through dest.writeParcelable(imageUri, flags) and comes back through in.readParcelable(Uri.class.getClassLoader()). The generic Parcelable path writes the concrete class name as a string ahead of the Uri's own data, and a Uri's concrete class is a nested subclass. On read, readParcelable turns that string back into a creator through a class loader lookup. It does this even though the field's type is known statically to be a Uri, so the framework's own Uri.CREATOR can be called directly.

This matters because comments are not parcelled one at a time. The timeline model rebuilds its list with createTypedArrayList(CommentModel.CREATOR), so each parcelled timeline item repeats this cost once per comment. A thread with many comments pays for the extra slots, the class-name strings and the creator lookups many times over. Those repeats are the waste I want to remove.

For the booleans, I plan to fold all four into one int, one bit per flag. I will give the bits private constants, FLAG_LIKED, FLAG_DELETABLE, FLAG_EDITABLE and FLAG_CURRENTLY_EDITED, so both sides use the same definitions. Packing moves currentlyEdited up next to the others, so the single flags int sits where the first byte used to be, and likeNum follows it. The read side must mirror this exactly. I will put the packing in a small private helper next to writeToParcel so the write path stays a flat sequence of calls. I will update the constructor's doc comment so it says that the booleans are packed and that the bit constants are shared.

For the Uri, I will use the static Uri.writeToParcel(dest, imageUri) and read with Uri.CREATOR.createFromParcel(in). Both are public platform API, and both handle null: the static writer emits a null type tag for a null Uri, and the creator turns that tag back into null. The current behaviour that a missing image round-trips as null therefore stays. The flags argument is no longer passed for the Uri. Uri's own writer ignores it anyway, because a Uri has no file descriptors or other parcelable-write options, so nothing changes there.

I considered a smaller version that only replaces the class loader argument with null. That still writes and resolves the class name, so it removes nothing. I also considered writing the Uri as a string and parsing it back. That would re-parse every Uri on read and could change the concrete subclass the caller gets back. The platform's paired writer and creator avoid both problems.

The on-parcel layout changes. That is acceptable because the layout belongs only to this class. Parcels are in-memory transport, written and read by the same build. Nothing parcelled here is sent to a server: the server sees ids and strings through request params, and those are untouched. Field order for the strings, likeNum and imagePath stays as it is. Only the booleans and the Uri get a new encoding, and it is applied identically on both sides.

Take a comment that is liked and editable, but neither deletable nor being edited, with likeNum 4 and no image. Today the parcel holds 1, 0, 1 as three slots, then 4, then 0 as a fourth flag slot, then a null class name for the Uri. After the change it holds a single int 5 (FLAG_LIKED 1 plus FLAG_EDITABLE 4), then 4, then the Uri's null tag, and reading gives isLiked true, deletable false, editable true, currentlyEdited false, likeNum 4, imageUri null.

Now take a comment being edited with a picked image parsed from a content string. Today the parcel carries the Uri subclass name as a string and then the Uri's data. Afterwards it carries only the flags int 8 for currentlyEdited and the Uri's own type tag and data. The Uri read back is equal to the original.

A test should round-trip every one of the sixteen boolean combinations through a Parcel. For each one it should check all four getters, along with id, the strings, likeNum and imagePath, since a mismatch there would show up as shifted fields. It should cover both a null and a non-null imageUri. It should also write a list of several comments and read it back with createTypedArrayList(CommentModel.CREATOR), to confirm that each entry ends exactly where the next begins, and that dataSize is smaller than before for the same content.

@@ -30,6 +30,14 @@
     private String imagePath = "";
 
     /**
+     * Bits of the single int that carries the four boolean fields through a Parcel.
+     */
+    private static final int FLAG_LIKED = 1;
+    private static final int FLAG_DELETABLE = 1 << 1;
+    private static final int FLAG_EDITABLE = 1 << 2;
+    private static final int FLAG_CURRENTLY_EDITED = 1 << 3;
+
+    /**
      * Only the id is set; every string field keeps its empty default and the flags are false.
      */
     public CommentModel(int id) {
@@ -46,7 +54,7 @@
 
     /**
      * Order must mirror writeToParcel; moving or adding a field on one side only shifts every
-     * later read.
+     * later read. The four booleans share one int, so both sides must use the same FLAG_ bits.
      */
     protected CommentModel(Parcel in) {
         id = in.readInt();
@@ -55,14 +63,16 @@
         comment = in.readString();
         userImageUrl = in.readString();
         commentImage = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        isLiked = in.readByte() != 0;
-        deletable = in.readByte() != 0;
-        editable = in.readByte() != 0;
+        // The four booleans travel packed into one int, one bit each.
+        int booleanFlags = in.readInt();
+        isLiked = (booleanFlags & FLAG_LIKED) != 0;
+        deletable = (booleanFlags & FLAG_DELETABLE) != 0;
+        editable = (booleanFlags & FLAG_EDITABLE) != 0;
+        currentlyEdited = (booleanFlags & FLAG_CURRENTLY_EDITED) != 0;
         likeNum = in.readInt();
-        currentlyEdited = in.readByte() != 0;
-        // Uri's class loader is passed so the Parcelable Uri can be re-created.
-        imageUri = in.readParcelable(Uri.class.getClassLoader());
+        // Uri's own CREATOR reads what Uri.writeToParcel wrote, so no class name is resolved;
+        // a null Uri comes back as null.
+        imageUri = Uri.CREATOR.createFromParcel(in);
         imagePath = in.readString();
     }
 
@@ -74,15 +84,28 @@
         dest.writeString(comment);
         dest.writeString(userImageUrl);
         dest.writeString(commentImage);
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (deletable ? 1 : 0));
-        dest.writeByte((byte) (editable ? 1 : 0));
+        dest.writeInt(packBooleanFlags());
         dest.writeInt(likeNum);
-        dest.writeByte((byte) (currentlyEdited ? 1 : 0));
-        // Flags are passed through to the Uri's own write; a null Uri is written and read back as
-        // null.
-        dest.writeParcelable(imageUri, flags);
+        // Written without its class name; a null Uri is written and read back as null.
+        Uri.writeToParcel(dest, imageUri);
         dest.writeString(imagePath);
+    }
+
+    private int packBooleanFlags() {
+        int booleanFlags = 0;
+        if (isLiked) {
+            booleanFlags |= FLAG_LIKED;
+        }
+        if (deletable) {
+            booleanFlags |= FLAG_DELETABLE;
+        }
+        if (editable) {
+            booleanFlags |= FLAG_EDITABLE;
+        }
+        if (currentlyEdited) {
+            booleanFlags |= FLAG_CURRENTLY_EDITED;
+        }
+        return booleanFlags;
     }
 
     @Override
